The up-vote and unknown-action tests for the activity view model each spell out the same route to a row's message and the same send-then-idle steps. Have that written once, so each test shows only its row and action and cannot miss the idling. Every check stays.

Both voting tests do the same two things by hand. They walk from a row through getActivityEntity().getMessage() to reach a message, then call voteOnMessage and idle the main looper before looking at bundlesState. In the "sideways" case the walk is nested inside the call, so the one interesting word sits at the end of a long line. The idle matters most there: the test expects null, and without it a wrongly handled action could still be waiting on the looper while the assertion passes.

I want one small helper that finds the message for a row and another that sends a vote and then idles. Folding both into a single helper taking a row and an action looks shorter, but the up-vote test has to call setVote("UP") on the message before the view model sends it, as the button does. Hiding that step would either force it on the unknown action too or need an extra parameter. A helper for the idle alone would leave the pairing with voteOnMessage to each test's author, and that pairing is what is easy to forget.

For row 1 with "up", the present lines take items.get(1), set "UP", vote and idle, and the test then expects "UP" under key 1. With the helpers the message comes from activityList at row 1, and the same steps follow in the same order. The local items is probably that same list read a little earlier; I still have to check that nothing between the two reads replaces it. For row 0 with "sideways", the message, the action and the idle are the same as now, and bundlesState is still expected to be null.

The assertions already pin down both outcomes, so no new case is needed. The helpers can be static because they use only their arguments and the looper, and the idle that follows construction stays in the tests, since it belongs to loading rather than voting.

@@ -119,10 +119,9 @@
 
         // The vote is sent as bob, so the server counts it as an up-vote that alice received.
         signedIn = "bob";
-        Message voted = items.get(1).getActivityEntity().getMessage();
+        Message voted = messageInRow(activity, 1);
         voted.setVote("UP"); // as the up-vote button sets it before the view model sends the vote
-        activity.voteOnMessage(voted, "up");
-        shadowOf(Looper.getMainLooper()).idle();
+        vote(activity, voted, "up");
         // Bundles are keyed by row position, so the voted row at index 1 is found under key 1.
         Map<Integer, Bundle> bundles = activity.bundlesState.getValue();
         assertEquals("UP", bundles.get(1).getString("VOTE_KEY"));
@@ -138,8 +137,7 @@
         UserActivityViewModel activity = new UserActivityListViewModel(profiles, authorStore, repository, user);
         shadowOf(Looper.getMainLooper()).idle();
         // An action string the view model does not recognise must leave the bundles state unset.
-        activity.voteOnMessage(activity.activityList.getValue().get(0).getActivityEntity().getMessage(), "sideways");
-        shadowOf(Looper.getMainLooper()).idle();
+        vote(activity, messageInRow(activity, 0), "sideways");
         assertEquals(null, activity.bundlesState.getValue());
     }
 
@@ -163,4 +161,15 @@
         post.setUserText(text);
         repository.postMessage("article-1", post).blockingGet();
     }
+
+    /** The message behind the given row of the activity list, as loaded so far. */
+    private static Message messageInRow(UserActivityViewModel activity, int row) {
+        return activity.activityList.getValue().get(row).getActivityEntity().getMessage();
+    }
+
+    /** Sends the vote, then idles the main looper so that bundlesState can be read at once. */
+    private static void vote(UserActivityViewModel activity, Message message, String action) {
+        activity.voteOnMessage(message, action);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
